Inviting a teammate by mobile number is fragile. The entered number is sent exactly as typed, so a number written with spaces or dashes, or a field holding only spaces, reaches the server as is. Tapping invite several times sends several overlapping checks. Tapping confirm twice can send the invitation twice. The confirm step and the SMS also read whatever number is in the input at that moment, not the number that was checked. Each invitation should go to the number it started with. Duplicate taps should be ignored, and a phone with no SMS app should show a message instead of crashing.

The invite flow today rests on one shared field, phoneNumber. readPhoneNumber copies the EditText text into it verbatim. inviteByMobile calls readPhoneNumber and rejects only an empty string. It then passes phoneNumber to UserApi.getMobileInvest. When the server answers invite_result "2", a TeamMemberPopupWindow opens. Its confirm listener sets reqOperate.mobile to phoneNumber and sends sendMesForInviteService. On ret_code "000000" it builds a smsto: URI, again from phoneNumber. All three uses read the field at different moments, so nothing ties them to the same number.

That gap shows when the user does more than one thing at once. Suppose the user types 13800138000 and taps invite, and the server answers "2" with a popup. The user then changes the field to 13900139000 and taps invite again. The field now holds the second number. If the user confirms on the first popup, the send request and the SMS go to 13900139000, even though the check was for 13800138000. The second check also creates a new popup and overwrites mTeamMemberPopupWindow. The first popup is never dismissed, because every callback dismisses whatever the field currently holds.

Nothing stops duplicate taps either. inviteButton stays enabled while getMobileInvest is in flight, so a quick double tap sends two checks and may stack two popups. Inside the popup, a double tap on confirm sends the invitation twice. The server answers "1" to a repeat invite on the same day, so it clearly treats duplicate invites as something to avoid. The client should not produce them by accident.

The input itself is taken raw. A number typed as "138 0013 8000" or "138-0013-8000" goes to the server with the separators. The server probably answers "3", the wrong-number code, for a number the user typed correctly. Worse, a field holding only spaces passes TextUtils.isEmpty, because "   " is not empty, so a request goes out with nothing useful in it.

The last sharp edge is startActivity with ACTION_SENDTO. If no app handles smsto:, for example on a tablet without telephony, it throws ActivityNotFoundException. The exception escapes the Retrofit callback and takes the screen down right after the server has accepted the invitation.

My approach is to fix the number once per invitation. readPhoneNumber still writes phoneNumber, and initUI still calls it at start-up. It now passes the text through a small cleaning step that drops whitespace, '-', '(' and ')'. Other characters stay, so the server still decides what a valid number is. I avoid rejecting non-digits locally because numbers with a leading plus may be accepted today, and I do not want to change what the server sees beyond the separators. inviteByMobile then copies the cleaned value into a final local, mobile. That one value goes to getMobileInvest, to reqOperate.mobile and to the smsto: URI. Later edits of the input cannot redirect an invitation that is already under way.

I keep the nested anonymous callbacks instead of pulling the whole flow into separate methods. Capturing a final local works naturally in that structure. Keeping the shape also makes the flow easy to compare with how it reads now. The one piece I lift out is the SMS composer. It now needs its own error handling, and moving it out of the Retrofit callback shortens a block that is already deeply indented. openSmsComposer takes the number and keeps the existing choice between R.string.send_sms with the display name and R.string.send_sms_none. It wraps startActivity and shows a toast when no app can take the intent.

For duplicate checks I use a flag that is set just before getMobileInvest and cleared at the top of both onSuccess and onFail. It runs right after the response is cast, before any branch in onSuccess, so the flag is cleared on every path: success or not, whatever invite_result is. While the flag is set, inviteByMobile returns at once and the invite button is disabled, so the user can see the tap was taken. A disabled TextView does not deliver clicks, so the early return is a second safety net, not the main guard. One helper does both the flag and the button state, so the two cannot drift apart.

For the popup I do two things. Before a new TeamMemberPopupWindow is built, any instance still held in mTeamMemberPopupWindow is dismissed. The existing callbacks already call dismiss on the popup, and it is very probably a PopupWindow underneath, where dismissing one that is not showing does nothing. So closing a stale popup this way should be harmless. Inside the confirm listener, I copy the current popup into a final local, popup, when the tap happens, and both Retrofit callbacks dismiss that instance. Confirm can only be tapped on the popup on screen, and older ones are now always closed first. So the field holds the right instance at tap time, and the callback stays correct even if another check replaces the field meanwhile.

A second flag guards the confirm step. It is set when confirm is tapped and cleared in both onResponse and onFailure, before the popup is dismissed. A second tap during the send does nothing. If the user closes the popup without confirming, the flag was never set, so nothing is left stuck. onResponse still dismisses the popup before it looks at the body. A null body still shows response.message(), and a ret_code other than "000000" still shows ret_desc, so those outcomes read as before.

Two examples show the difference. Input "138 0013 8000": today the check is sent with the spaces. With the change it is sent as "13800138000", and if the server answers "2", both the send request and the SMS use "13800138000". Input of three spaces: today a request goes out with "   ". With the change the cleaned value is empty and the existing "请输入手机号" toast appears, with no request. For the two-number scenario above, the first popup now closes when the second check answers "2". Each confirm carries the number its own check used.

A few comments now describe behaviour that will change and need rewriting. The file header says the number is copied into a shared field that the check, the send parameters and the SMS intent all use. The javadoc on phoneNumber says the same. The doc on mTeamMemberPopupWindow says the callbacks dismiss whichever instance the field holds. The comment in the confirm listener says the number reflects the phoneNumber field at tap time. The inviteByMobile doc gains a sentence about ignored taps and the fixed number. The comment in initUI about reading the field again before use is still true. The new import for ActivityNotFoundException goes next to the Intent import.

Callers only start this activity by class, so nothing they rely on moves. readPhoneNumber and inviteByMobile keep their public signatures. The invite_result toasts, their texts and their order, and the "8" passed to the popup all stay the same. The only new user-visible text is the toast for a missing SMS app.

A test should pin down the following. Separators are removed and other characters kept, and a whitespace-only field gives the empty-input toast without calling getMobileInvest. The invite button is disabled between the check request and either callback, and re-enabled after onSuccess with a non-success response. A second confirm tap while sendMesForInviteService is pending sends nothing. Editing the field after a "2" answer does not change reqOperate.mobile or the smsto: URI. When ACTION_SENDTO has no handler, the activity shows the toast and keeps running.

@@ -4,11 +4,14 @@
  * investment text and then dismisses the HUD and ends any pull-to-refresh; pulling the frame down
  * runs the same load again. Tapping the invite button runs inviteByMobile, which checks the number
  * with the server and, for one result code, opens a popup whose confirm sends a second request and
- * then opens the SMS app addressed to that number. The number is copied from the input into a
- * shared field that the check request, the send-message parameters and the SMS intent all use.
+ * then opens the SMS app addressed to that number. The number is read from the input with spaces,
+ * dashes and brackets removed, and each invitation keeps the value it started with: the check
+ * request, the send-message parameters and the SMS intent all use that same number. Taps that
+ * arrive while a check or a send is still running are ignored.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +67,10 @@
 	private EditText phoneInput;
 	private TextView teamIdText, teamFinanceText;
 	/**
-	 * Last value copied from phoneInput by readPhoneNumber; the invite check, the send-message
-	 * parameters and the smsto: URI all read it, so it is refreshed before each invite.
+	 * Last value copied from phoneInput by readPhoneNumber, already cleaned of whitespace, dashes
+	 * and brackets. inviteByMobile copies it into a local before sending anything, so the invite
+	 * check, the send-message parameters and the smsto: URI of one invitation all use the same
+	 * number even if the input changes meanwhile.
 	 */
 	private String phoneNumber;
 	private ScrollView mScrollView;
@@ -77,10 +82,21 @@
 	private MyTeamMemberFragment mPtrClassicFrameLayout;
 
 	/**
-	 * A new popup is created each time the invite check returns result "2"; the send-message
-	 * callbacks dismiss whichever instance this field holds when they run.
+	 * A new popup is created each time the invite check returns result "2"; any popup still held
+	 * here is dismissed first, and the send-message callbacks dismiss the instance that was current
+	 * when its confirm was tapped.
 	 */
 	TeamMemberPopupWindow mTeamMemberPopupWindow;
+	/**
+	 * True from the moment an invite check is sent until its callback runs; while set, the invite
+	 * button is disabled and further taps are ignored.
+	 */
+	private boolean inviteCheckRunning;
+	/**
+	 * True while a send-message request is on its way, so repeated taps on the popup's confirm do
+	 * not send the invitation twice.
+	 */
+	private boolean inviteMessageSending;
 	/**
 	 * Reused request object whose fields are set just before ParamAdapter turns it into a
 	 * parameter map.
@@ -151,14 +167,34 @@
 	}
 
 	/**
-	 * Copies the input text into phoneNumber; if reading fails, the exception is dropped and the
-	 * previous value stays.
+	 * Copies the input text into phoneNumber after removing whitespace, dashes and brackets, so a
+	 * number typed as "138 0013 8000" is used as "13800138000"; if reading fails, the exception is
+	 * dropped and the previous value stays.
 	 */
 	public void readPhoneNumber() {
 		try {
-			phoneNumber = phoneInput.getText().toString();
+			phoneNumber = cleanPhoneNumber(phoneInput.getText().toString());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns raw without whitespace, '-', '(' and ')'. Every other character is kept, so the
+	 * server still decides whether the number is valid.
+	 */
+	private static String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -221,20 +257,29 @@
 	/**
 	 * Sends the entered number to UserApi.getMobileInvest and reacts to invite_result: "0", "1"
 	 * and "3" only show a toast, "2" opens the popup that can send an SMS invitation, and any
-	 * other code shows nothing.
+	 * other code shows nothing. Taps while a check is still running are ignored, and the number
+	 * read here is the one the popup's send-message request and the SMS use.
 	 */
 	public void inviteByMobile() {
+		if (inviteCheckRunning) {
+			return;
+		}
 		readPhoneNumber();
-		// An empty field stops here with a prompt toast, so no request is sent.
+		// An empty field, or one holding only separators, stops here with a prompt toast, so no
+		// request is sent.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			SuperToast.show("请输入手机号", TeamGotoAddAct.this);
 			return;
 		}
+		// Captured once so that later edits of the input cannot change where this invitation goes.
+		final String mobile = phoneNumber;
+		setInviteCheckRunning(true);
 		UserApi.getMobileInvest(TeamGotoAddAct.this,
 				new RequestManager.ResponseCallback() {
 					@Override
 					public void onSuccess(BaseResponse response) {
 						MobileInvestModel mobileInvestModel = (MobileInvestModel) response;
+						setInviteCheckRunning(false);
 						if (mobileInvestModel.isSuccess()) {
 							if (mobileInvestModel.invite_result.equals("0")) {
 								SuperToast.show("邀请已经发出",
@@ -245,6 +290,12 @@
 							} else if (mobileInvestModel.invite_result.equals("2")) {
 								UserSession.getUserId(TeamGotoAddAct.this);
 
+								// A popup left over from an earlier check is closed so that it
+								// cannot stay on screen without a reference.
+								if (mTeamMemberPopupWindow != null) {
+									mTeamMemberPopupWindow.dismiss();
+								}
+
 								// The popup is anchored to inviteButton; its confirm listener runs
 								// the send-message request below.
 								mTeamMemberPopupWindow = new TeamMemberPopupWindow(
@@ -252,11 +303,20 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// The user id and number are read when the user taps
-												// confirm, so they reflect the session and the
-												// phoneNumber field at that moment.
+												// A second tap while the first send is still
+												// running would invite the same person twice.
+												if (inviteMessageSending) {
+													return;
+												}
+												inviteMessageSending = true;
+												// The popup on screen for this check; the callbacks
+												// close this instance even if the field changes.
+												final TeamMemberPopupWindow popup = mTeamMemberPopupWindow;
+												// The user id is read when the user taps confirm,
+												// so it reflects the session at that moment; the
+												// number is the one this check was made for.
 												reqOperate.userId = UserSession.getUserId(TeamGotoAddAct.this);
-												reqOperate.mobile = phoneNumber;
+												reqOperate.mobile = mobile;
 
 												Map<String, String> param = ParamAdapter
 														.getParam(reqOperate);
@@ -271,7 +331,8 @@
 																// The popup closes on every outcome, before the
 																// result is handled.
 																SendMessageBean send_messageModel = response.body();
-																mTeamMemberPopupWindow.dismiss();
+																inviteMessageSending = false;
+																popup.dismiss();
 																// Retrofit gives a null body for a non-2xx reply, so
 																// in that case the HTTP status message is shown
 																// instead.
@@ -280,24 +341,9 @@
 																	return;
 																}
 																if (send_messageModel.ret_code.equals("000000")) {
-
-																	// A ret_code of "000000" means success;
-																	// ACTION_SENDTO with a smsto: URI opens an SMS
-																	// composer addressed to the invited number with the
-																	// text already filled in.
-																	Uri smsToUri = Uri
-																			.parse("smsto:" + phoneNumber);
-																	Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-																	// The filled-in text includes the display name only
-																	// when a real name is stored; otherwise the text
-																	// without a name is used.
-																	if (!TextUtil
-																			.isEmpty(UserSession.getRealName(TeamGotoAddAct.this))) {
-																		intent.putExtra("sms_body", getString(R.string.send_sms, UserSession.getDisplayName(TeamGotoAddAct.this)));
-																	} else {
-																		intent.putExtra("sms_body", getString(R.string.send_sms_none));
-																	}
-																	startActivity(intent);
+																	// A ret_code of "000000" means success; the SMS
+																	// composer opens for the number this check was for.
+																	openSmsComposer(mobile);
 																} else {
 																	SuperToast.show(send_messageModel.ret_desc, TeamGotoAddAct.this);
 
@@ -307,7 +353,8 @@
 															public void onFailure(
 																	Call<SendMessageBean> call,
 																	Throwable t) {
-																mTeamMemberPopupWindow.dismiss();
+																inviteMessageSending = false;
+																popup.dismiss();
 																SuperToast.show(
 																		t.toString(),
 																		TeamGotoAddAct.this);
@@ -329,10 +376,41 @@
 
 					@Override
 					public void onFail() {
+						setInviteCheckRunning(false);
 						SuperToast.show("邀请数据加载失败",
 								TeamGotoAddAct.this);
 					}
-				}, phoneNumber);
+				}, mobile);
+	}
+
+	/**
+	 * Opens an SMS composer addressed to mobile with the invitation text filled in, using
+	 * ACTION_SENDTO with a smsto: URI. The text includes the display name only when a real name is
+	 * stored; otherwise the text without a name is used. A device with no app for smsto: gets a
+	 * toast instead of a crash.
+	 */
+	private void openSmsComposer(String mobile) {
+		Uri smsToUri = Uri.parse("smsto:" + mobile);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		if (!TextUtil.isEmpty(UserSession.getRealName(TeamGotoAddAct.this))) {
+			intent.putExtra("sms_body", getString(R.string.send_sms, UserSession.getDisplayName(TeamGotoAddAct.this)));
+		} else {
+			intent.putExtra("sms_body", getString(R.string.send_sms_none));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SuperToast.show("未找到可以发送短信的应用", TeamGotoAddAct.this);
+		}
+	}
+
+	/**
+	 * Records whether an invite check is running and disables the invite button meanwhile, so the
+	 * user sees that the tap was taken.
+	 */
+	private void setInviteCheckRunning(boolean running) {
+		inviteCheckRunning = running;
+		inviteButton.setEnabled(!running);
 	}
 
 	@Override
